Leaving the set meal child item form through the back title throws away whatever was typed. A user who has changed the quantity, price, tm letter or either toggle and taps back by mistake loses the work, and nothing warns them. When the form differs from how it was first filled, the back title should ask first. The user should be able to keep editing, discard the changes and leave, or save and leave. When nothing has changed, back should still close the form at once, as it does today.

Today the left title is wired through `MyClick`. When the view it was built with has the `left_title` id, `run` calls `popBack()` straight away. Nothing compares the form with what it held when it opened. The only way the work survives is through the right title, which runs `saveSetMealChildItem`. That builds a fresh `SetMealChildItemInfo` from `etNum`, `etPrice`, `tvLbqfValue` and the two toggles and hands it to the view model. So a stray tap on back silently discards the quantity, price, tm and flag changes. In edit mode this is worse, because the user may have been correcting an existing item and just leaves it untouched.

To know whether anything changed, I need a picture of the form taken once it has been filled. `initViewCreateData` calls `setSetMealChildItemDetail()`. In edit mode that method sets the quantity, price, tm text and both toggles from the stored item. In add mode it leaves them at their layout defaults. Right after that call is the natural moment to record the starting state. I will keep it as one string joined with "|": the quantity text, the price text, the tm text, and the two checked states. The numeric fields only hold digits and a decimal point, and tm holds one letter or nothing, so the separator cannot appear inside a part and two different forms cannot produce the same string. The snapshot is taken after `setText`. So if `MoneyTextWatcher` is probably already attached and reformats the value, the stored picture already holds the reformatted text, and opening and closing the form does not count as a change.

Another option would be to compare the fields against `mSetMealChildItemInfo` and `mProductInfo` directly. That needs two code paths. It also has to repeat the `StringUtil.returnNotNull` and `Helper.stringToBoolean` conversions used when filling, and it has no source at all for the add-mode defaults. A snapshot of the views themselves treats both modes the same way and stays right if the filling logic changes later. I also considered watching every input with listeners and setting a dirty flag. That would not notice when the user edits a value and then restores it by hand. A comparison at the moment of leaving does.

On the left title, the branch will call a new `confirmLeave` method instead of `popBack()` directly. If the current snapshot equals the stored one, or no snapshot was taken yet, it pops exactly as before. Otherwise it shows a plain platform `AlertDialog`, which needs only an `android.app.AlertDialog` import. `initDialog` in this class is empty, and I know of no shared confirm dialog that this class already uses, so the platform builder is the safe choice. It is built on `requireContext()`.

The dialog offers three choices. "继续编辑" closes the dialog and leaves the form as it is. "放弃修改" calls `popBack()`. "保存并返回" calls `saveSetMealChildItem()`, the same path the right title uses. That path already runs `checkParams`, so an empty quantity, a main item without the fixed choice, or a missing `xh` still shows its tip and keeps the user on the form. A valid save goes through the view model, whose `updateSuccessLiveData` observer pops the fragment. So saving from the dialog needs no extra pop of its own, and it cannot close the form after a failed request.

For example, take an edit of an item stored with quantity 2, price 10, tm A and both toggles off. The starting snapshot is roughly "2|10|A|false|false". The exact text depends on how the watcher formats it. If the user changes the quantity to 3 and taps back, the current code pops and the 3 is lost. With the change, the snapshot reads "3|10|A|false|false", which differs, and the dialog appears. If the user instead types 3 and then goes back to 2, the strings match again and back closes at once, the same as today.

In add mode the starting snapshot holds the layout defaults. Any quantity typed, or any letter picked and then cleared back to a different state, counts as a change. Picking position 0 in the tm picker writes an empty string. If tm started empty, that round trip compares equal, which is right.

Users without set meal audit rights cannot change anything, because `setViewEnable` disables the inputs. Their snapshot therefore never differs, and back behaves exactly as before. That matters because the save choice would otherwise offer them an action their disabled right title denies. The physical back key is probably handled by the activity or `BaseFragment`. This change deliberately covers only the back title, which is the control this class owns.

The success observer, the right title, the picker, and the rules in `checkParams` stay as they are. The only behaviour a user notices is the dialog on the back title when the form has been changed. I will also add a sentence to the class header comment describing the new back behaviour, and give the new field a short comment.

A test should pin down four things. Tapping back on an untouched form, in either mode, pops without a dialog. Tapping back after changing the quantity shows the dialog and keeps the fragment on top. Choosing discard pops without calling the view model's save. Choosing save with an empty quantity shows the "数量不能为空" tip and leaves the form open.

@@ -4,11 +4,14 @@
  * as JSON. The form shares SetMealChildItemViewModel with its activity: the view model sets the
  * titles and, in add mode, fetches a table key that becomes the item's xh. Pressing the right
  * title checks the inputs, builds a new SetMealChildItemInfo from the form and the source object,
- * and hands it to the view model, whose success event pops the fragment. The inputs and the save
+ * and hands it to the view model, whose success event pops the fragment. Pressing the left title
+ * leaves at once when the form is unchanged, and otherwise asks whether to keep editing, discard the
+ * changes or save before leaving. The inputs and the save
  * title are disabled when the user lacks set meal audit rights.
  */
 package com.ixletia.supplier.ui.basis.setmeal;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -78,6 +81,12 @@
     private String xh;
 
     /**
+     * The form's quantity, price, tm and toggle state captured right after it is first filled, used
+     * by the left title to tell whether anything has changed since.
+     */
+    private String initialFormSnapshot;
+
+    /**
      * 编辑
      */
     public static SetMealChildItemFragment newInstance(String infoString, boolean isAddModel) {
@@ -145,6 +154,8 @@
         // mSetMealChildItemInfo is non-null and no request is made.
         mSetMealChildItemViewModel.init(mSetMealChildItemInfo);
         setSetMealChildItemDetail();
+        // Taken after the fields are filled, so leaving an untouched form needs no confirmation.
+        initialFormSnapshot = getFormSnapshot();
         // 设置编辑权限
         setViewEnable(UserAuthorityHelper.hasSetMealAudit(UserConstants.USER_INFO));
     }
@@ -246,7 +257,7 @@
             // built with.
             int id = view.getId();
             if (id == R.id.left_title) {
-                popBack();
+                confirmLeave();
             } else if (id == R.id.right_title) {
                 saveSetMealChildItem();
             } else if (id == R.id.tvLbqfValue) {
@@ -332,6 +343,36 @@
     }
 
     /**
+     * Joins the editable inputs into one string; the numeric and tm values never contain "|", so
+     * two different forms never give the same snapshot.
+     */
+    private String getFormSnapshot() {
+        return etNum.getText().toString()
+                + "|" + etPrice.getText().toString()
+                + "|" + tvLbqfValue.getText().toString()
+                + "|" + toggleTczx.isChecked()
+                + "|" + toggleGdxz.isChecked();
+    }
+
+    /**
+     * Leaves at once when the form still matches its starting state. Otherwise asks first: saving
+     * goes through saveSetMealChildItem, whose success event pops the fragment, so a refused check
+     * or a failed request keeps the form open.
+     */
+    private void confirmLeave() {
+        if (initialFormSnapshot == null || initialFormSnapshot.equals(getFormSnapshot())) {
+            popBack();
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setMessage("修改尚未保存，是否保存后返回？")
+                .setPositiveButton("保存并返回", (dialog, which) -> saveSetMealChildItem())
+                .setNeutralButton("放弃修改", (dialog, which) -> popBack())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Only the save title and the inputs change state; the back title stays usable, so a read-only
      * user can still leave.
      */
